A list response can only be parceled when it has a result list, metadata and an error all at once. A response built from a plain list has neither metadata nor an error, and a successful server answer will usually have no error, so passing either between screens crashes with a NullPointerException.

Responses with any of the three parts absent should survive parceling. Whatever was absent should come back as null, an empty list should stay an empty list, and parts that are present should come back as they do today.

The parceling code assumes that a response is always complete. writeToParcel begins with mResult.size(), and further down it calls getClass() on mMetadata and then on mError. Each of these dereferences a field that may well be null. The comment beside the metadata and error writes even states the demand that both be non-null, but nothing in the class makes that true.

It is easy to end up with an incomplete response. The constructor that takes an entity list takes nothing else, so an object made that way has no metadata and no error. The other route is Gson: the fields carry SerializedName annotations, and Gson leaves a field null when its key is missing from the JSON. An answer that reports success probably omits its errors, and one that reports failure may omit its result. So the ordinary outcomes are the ones that cannot be parceled, and the all-present case is the odd one.

Take a response built from two entities. Today writeToParcel puts down the size 2, the RawEntity class and the list, then reaches mMetadata.getClass() and throws a NullPointerException. With the new lines it puts down the same three values, then a null class and a null value for the metadata, and the same pair for the error. On the way back the size is 2, so the list is read with RawEntity's loader, and both readPart calls return null. The restored object matches the one that was written.

Now take a response with metadata and an error but no result. Today the very first statement, mResult.size(), throws. Under the new lines the single int -1 goes in, followed by the metadata class and value and the error class and value. The reading constructor sees NO_RESULT, skips the element class and the list altogether, leaves mResult null and goes on to the metadata. Writer and reader have to agree on that skip, because an element class written after -1 would be mistaken for the metadata class.

For metadata and error I let the class slot itself say whether the part is there. Parcel already handles null in writeSerializable and writeParcelable, and the matching reads return null, so the only real obstacles are the getClass() call on the writing side and the getClassLoader() call on the reading side. A separate bit mask or a presence flag per part would also work, but it would add values to the parcel that say what a null class says already. It also means that a complete response is written as exactly the same seven values in the same order as now, which keeps the change in behaviour confined to the cases that used to throw.

The list cannot use the same trick as neatly. Its size comes first, and the constructor feeds that size straight into new ArrayList<>(size), which rejects a negative capacity. A size that no list can have is therefore a natural marker, provided it is tested before the list is created. I prefer this to writing 0 for a missing list, because 0 is the honest size of an empty result: a search that found nothing and an answer that had no result at all should remain distinguishable after a round trip. Substituting an empty list for null would blur them too, and would make getResult() answer differently after restoring.

Reading the metadata and the error is the same operation twice, and it now has a decision in it, so I put it in one small private generic method. It reads the class, takes its loader if there is a class, and always calls readParcelable, even for an absent part, because the null value still occupies a place in the parcel and has to be consumed. If it returned early on a null class, the error's class would be read from the wrong position. The method is static, so calling it from the constructor touches no half-built state.

RealtyResponse and RealtyActionResponse extend this class with their own error types and a shared metadata type. No public or constructor signature changes, so both keep compiling. They probably reach this code through their creators and the Parcel constructor; it is still worth checking that neither writes the parts by itself. The class comment and the constructor comments describe the layout, so they need to mention absent parts as well.

A test should send responses through a Parcel, reset the data position and read them back through a concrete subclass. The cases worth pinning are a complete response, one with only a list, one with only an error, one with metadata but no error, and an empty list that must return as empty and not null. Writing an extra int after the response and reading it back afterwards would show that every case consumes exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for list responses with typed metadata and error parts. writeToParcel writes the
- * list size, an element class and the list, then the class and value of the metadata, then the
- * class and value of the error. The Parcel constructor reads those seven values back in the same
- * order. Subclasses fix the error and metadata types and supply the CREATOR.
+ * Abstract base for list responses with typed metadata and error parts, any of which may be
+ * absent. writeToParcel writes the list size, an element class and the list, then the class and
+ * value of the metadata, then the class and value of the error. An absent list is written as the
+ * size NO_RESULT alone, an absent metadata or error as a null class and a null value. The Parcel
+ * constructor reads the values back in the same order. Subclasses fix the error and metadata
+ * types and supply the CREATOR.
  */
 package ru.n1.rest.response;
 
@@ -19,6 +21,9 @@
 public abstract class ListResponse<EntityT extends RawEntity, ErrorT extends Parcelable,
         MetaT extends Parcelable> extends ApiResponse {
 
+    // Parceled in place of the list size when there is no list; an empty list has size 0.
+    private static final int NO_RESULT = -1;
+
     @SerializedName("result")
     private List<EntityT> mResult;
 
@@ -30,6 +35,7 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach this response.
+     * The metadata and the error are absent.
      */
     public ListResponse(List<EntityT> entityList) {
         super();
@@ -38,17 +44,27 @@
     }
 
     /**
-     * Each part is preceded by a class, and that class's loader is used to unmarshal the part.
+     * Each present part is preceded by a class, and that class's loader is used to unmarshal the
+     * part. Absent parts stay null.
      */
     public ListResponse(Parcel in) {
         int size = in.readInt();
-        Class<EntityT> entityClass = (Class) in.readSerializable();
-        mResult = new ArrayList<>(size);
-        in.readList(mResult, entityClass.getClassLoader());
-        Class<MetaT> metaClass = (Class) in.readSerializable();
-        mMetadata = in.readParcelable(metaClass.getClassLoader());
-        Class<ErrorT> errorClass = (Class) in.readSerializable();
-        mError = in.readParcelable(errorClass.getClassLoader());
+        if (size != NO_RESULT) {
+            Class<EntityT> entityClass = (Class) in.readSerializable();
+            mResult = new ArrayList<>(size);
+            in.readList(mResult, entityClass.getClassLoader());
+        }
+        mMetadata = readPart(in);
+        mError = readPart(in);
+    }
+
+    /**
+     * Reads a class and the value after it. The value is consumed even when the class is null.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in) {
+        Class<?> partClass = (Class<?>) in.readSerializable();
+        ClassLoader loader = partClass == null ? null : partClass.getClassLoader();
+        return in.readParcelable(loader);
     }
 
     public MetaT getMetadata() {
@@ -70,16 +86,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mResult.size());
-        // Always records RawEntity as the element class, so elements are read back with
-        // RawEntity's loader.
-        dest.writeSerializable(RawEntity.class);
-        dest.writeList(mResult);
-        // getClass() is called on both the metadata and the error, so both must be non-null when
-        // parceling.
-        dest.writeSerializable(mMetadata.getClass());
+        if (mResult == null) {
+            dest.writeInt(NO_RESULT);
+        } else {
+            dest.writeInt(mResult.size());
+            // Always records RawEntity as the element class, so elements are read back with
+            // RawEntity's loader.
+            dest.writeSerializable(RawEntity.class);
+            dest.writeList(mResult);
+        }
+        // A null class marks an absent metadata or error; its null value is still written.
+        dest.writeSerializable(mMetadata == null ? null : mMetadata.getClass());
         dest.writeParcelable(mMetadata, 0);
-        dest.writeSerializable(mError.getClass());
+        dest.writeSerializable(mError == null ? null : mError.getClass());
         dest.writeParcelable(mError, 0);
     }
 }
